The extractor tests only ever run a machine on a single coal, and at most for 200 ticks at a time. Nothing checks what happens over a longer run. When the coal burns out partway through a queue of flowers, the machine should stop and report that it needs fuel. A second coal in the same stack should light without losing a tick. Breaking the block after such a run should drop only what is left, including a bucket left behind by lava. These are the paths players hit most, so the tests should cover them.

Several scenarios in this test class start from `stock`, which puts two greenbud flowers, two bottles and one coal into the machine. The longest run is the 200-tick sound test, and the first test waits exactly 200 ticks for one extract. The comments state the fuel rules precisely: coal gives 1600 ticks of burn, the machine lights it on the first working tick, and one tick of burn is spent on every working tick, the lighting tick included. Extraction takes 200 ticks. Taken together, one coal should be worth exactly eight extracts. Yet no test runs long enough to reach the end of a coal, so the moment the burn reaches zero is never exercised.

That moment is where the machine has the most ways to go wrong. It could fail to light the next piece of a coal stack, or light it a tick late and drop a tick of progress. It could keep counting progress with no fuel at all, or fail to resume when fuel is added later. The status line could also show the wrong thing while the machine is stalled. The current tests would pass with any of those bugs.

I want to keep `stock(player, x)` exactly as it is, because several tests depend on its two-two-one contents. So I will add an overload that takes the number of extracts to prepare for and the number of coals. It fills slot 0 and slot 3 with that many flowers and bottles and slot 2 with that many coals. The old method then delegates with 2 and 1. `new ItemStack(Items.COAL, 1)` matches the single-item stack it used before, so existing tests see the same inventory. The comment about bypassing the menu's slot rules moves to the overload, since that is where the writing happens now.

The first new scenario stocks nine flowers and nine bottles with one coal. From the stated rules, extracts complete at ticks 200, 400 and so on. After 1599 ticks the output holds 7. Tick 1600 both spends the coal's last tick of burn and completes the eighth extract. So after 1600 ticks the output is 8 and `burnRemaining()` is 0. One flower and one bottle remain, and the fuel slot is empty because lighting consumed the coal. That last point matches the lava-bucket test, where the bucket remainder appears in the fuel slot as soon as the machine lights.

I then run 50 more ticks and expect progress 0 and output still 8. This pins down that no work happens without fuel. The status line should read "Needs fuel": a flower is present, the output holds greenbud with room to spare, and a bottle is present, so by the order the screen test documents (flower, output room, bottle, fuel) fuel is the first missing thing. Finally I add a fresh coal and expect the ninth extract to take the full 200 ticks, still 8 after 199 and 9 after 200, leaving burn at 1600 − 200. That checks that the earlier idle ticks did not quietly count toward the extract.

The second scenario uses a stack of two coals. After one tick the stack is down to 1 and burn is 1600 − 1. After 1600 ticks burn is 0 and one coal is still in the slot. The next tick should light the second coal, empty the slot and spend its first tick, giving burn 1599 and progress 1. If lighting were delayed, progress would read 0 there. After 199 more ticks, 1800 in total, there are nine extracts, the flower and bottle slots are empty, and burn is 1400.

Across those 1800 ticks the ignite sound should play exactly twice, once for each coal. That is the natural counterpart to the existing assertion that one coal ignites exactly once. This test needs the list of played sounds, so I will extract a small `played(player)` helper that maps the level's recorded sounds to their sound values. The existing sound test can use it in place of its inline stream; its assertions do not change.

Breaking after fuel runs out is the third gap. The existing break test covers a fully stocked machine and an empty one, and the empty case tells me empty slots drop nothing. After 1600 ticks on nine flowers and one coal, the machine holds one flower, eight extracts, no fuel and one bottle. In slot order, the drops should be the dried flower, the extract, the bottle and then the extractor item. Eight extracts is a small enough stack that I expect a single item entity for it. `breakAt` collects item types in the order the level returns them, the same approach the existing break test already relies on.

The lava-bucket test has a similar loose end. After the single bucket lights, the fuel slot holds an empty bucket, and the test stops there. I will break the block at the end of that test and expect the dried flower, the bucket, the glass bottle and the extractor. Only one working tick has passed, so the output slot is still empty and contributes nothing. This confirms the leftover bucket is an ordinary item that the player gets back.

The screen test stops at 100 ticks with the machine mid-extraction. Its machine holds only one flower and one bottle, so 100 more ticks finish that extract at tick 200. After that the status should go back to "Needs a flower", even though the coal is still burning, because the flower check comes first. That is a cheap check that the status reflects the emptied input rather than a stale "Extracting".

I considered driving the long runs through menu clicks instead of direct inventory writes. But shift-click routing is already covered by the first two tests, and these scenarios are about what happens over time, not slot rules. Writing through the overload keeps the setup short and avoids depending on stack sizes in the player's hotbar.

I also considered asserting what happens to burn while the machine sits idle after the last extract. The only evidence in this class is that a blocked output freezes fuel use. An empty flower slot is a different condition, so I stop the two-coal test at exactly tick 1800 and make no claim about idle ticks.

One subtlety in the first scenario is reading the status right after the stall. `status()` renders a frame with the mouse on the status line, and the screen test already calls it immediately after writing into the inventory. So checking it after 50 idle ticks with the menu still open is within what the current helpers support. All of the new checks add coverage; none of the existing assertions is loosened or removed.

@@ -59,12 +59,17 @@
 
     /** Two greenbud flowers, two bottles and a coal. */
     private static SimpleContainer stock(LocalPlayer player, int x) {
+        return stock(player, x, 2, 1);
+    }
+
+    /** As many greenbud flowers and bottles as extracts wanted, and the given number of coals. */
+    private static SimpleContainer stock(LocalPlayer player, int x, int extracts, int coals) {
         // Writing into the block entity's inventory skips the menu's slot rules, so tests can set
         // up any contents without clicks.
         SimpleContainer inv = machine(player, x).inventory();
-        inv.setItem(0, new ItemStack(dried(GREENBUD), 2));
-        inv.setItem(3, new ItemStack(Items.GLASS_BOTTLE, 2));
-        inv.setItem(2, new ItemStack(Items.COAL));
+        inv.setItem(0, new ItemStack(dried(GREENBUD), extracts));
+        inv.setItem(3, new ItemStack(Items.GLASS_BOTTLE, extracts));
+        inv.setItem(2, new ItemStack(Items.COAL, coals));
         return inv;
     }
 
@@ -101,6 +106,40 @@
         // The coal lights with 1600 ticks of burn on the first tick and loses one on every tick,
         // that one included, so 200 ticks leave 1400.
         assertEquals(1600 - 200, machine(player, 2).burnRemaining());
+    }
+
+    @Test
+    void oneCoalLastsEightExtractsAndThenTheMachineWaitsForFuel() {
+        LocalPlayer player = Play.join();
+        open(player, 2);
+        // Nine flowers and nine bottles are more than one coal can work through.
+        SimpleContainer inv = stock(player, 2, 9, 1);
+        MachineEntity machine = machine(player, 2);
+        // 1600 ticks of burn at 200 ticks per extract make exactly eight; the coal's last tick is
+        // also the tick that completes the eighth.
+        Play.ticks(player, 1599);
+        assertEquals(7, inv.getItem(1).getCount());
+        Play.ticks(player, 1);
+        assertEquals(8, inv.getItem(1).getCount());
+        assertEquals(0, machine.burnRemaining());
+        assertEquals(1, inv.getItem(0).getCount());
+        assertEquals(1, inv.getItem(3).getCount());
+        assertTrue(inv.getItem(2).isEmpty());
+        // Without fuel the ninth extract never starts: 50 more ticks leave progress at 0 and the
+        // output at 8.
+        Play.ticks(player, 50);
+        assertEquals(0, machine.progress());
+        assertEquals(8, inv.getItem(1).getCount());
+        // Flower, output room and bottle are all there, so fuel is the first missing thing.
+        assertEquals("Needs fuel", status());
+        // A new coal picks the work up again and the ninth extract takes the full 200 ticks, so
+        // the idle ticks counted for nothing.
+        inv.setItem(2, new ItemStack(Items.COAL));
+        Play.ticks(player, 199);
+        assertEquals(8, inv.getItem(1).getCount());
+        Play.ticks(player, 1);
+        assertEquals(9, inv.getItem(1).getCount());
+        assertEquals(1600 - 200, machine.burnRemaining());
     }
 
     @Test
@@ -153,6 +192,41 @@
         Play.ticks(player, 1);
         assertTrue(inv.getItem(2).is(Items.BUCKET));
         assertEquals(20000 - 1, machine(player, 2).burnRemaining());
+        // The bucket left behind is an ordinary item in the fuel slot and drops with the flowers
+        // and bottles when the block is broken; one tick made no extract, so the output drops
+        // nothing.
+        assertEquals(List.of(dried(GREENBUD), Items.BUCKET, Items.GLASS_BOTTLE,
+                SelriliaStations.EXTRACTOR.asItem()), breakAt(player, 2));
+    }
+
+    @Test
+    void aStackOfCoalLightsItsNextPieceAsSoonAsTheFirstBurnsOut() {
+        LocalPlayer player = Play.join();
+        open(player, 2);
+        SimpleContainer inv = stock(player, 2, 9, 2);
+        MachineEntity machine = machine(player, 2);
+        // Lighting takes one coal off the stack on the first tick.
+        Play.ticks(player, 1);
+        assertEquals(1, inv.getItem(2).getCount());
+        assertEquals(1600 - 1, machine.burnRemaining());
+        // After 1600 ticks the first coal is spent and the second still waits in the slot.
+        Play.ticks(player, 1599);
+        assertEquals(0, machine.burnRemaining());
+        assertEquals(1, inv.getItem(2).getCount());
+        // The very next tick lights the second coal and already works with it, so no tick of
+        // progress is lost between the two.
+        Play.ticks(player, 1);
+        assertTrue(inv.getItem(2).isEmpty());
+        assertEquals(1600 - 1, machine.burnRemaining());
+        assertEquals(1, machine.progress());
+        // 1800 ticks in all make nine extracts from nine flowers and nine bottles.
+        Play.ticks(player, 199);
+        assertEquals(9, inv.getItem(1).getCount());
+        assertTrue(inv.getItem(0).isEmpty());
+        assertTrue(inv.getItem(3).isEmpty());
+        assertEquals(1600 - 200, machine.burnRemaining());
+        // Each coal plays its own ignition.
+        assertEquals(2, Collections.frequency(played(player), SelriliaSounds.IGNITE.value()));
     }
 
     @Test
@@ -213,6 +287,11 @@
         assertTrue(inv.getItem(1).is(extract(GREENBUD)));
     }
 
+    private static List<Object> played(LocalPlayer player) {
+        // The sounds the level recorded, in order, reduced to the sound each one played.
+        return Play.level(player).sounds.stream().map(s -> (Object) s.sound()).toList();
+    }
+
     @Test
     void machineSoundsReachOnlyAPlayerWithinEightBlocks() {
         LocalPlayer player = Play.join();
@@ -226,7 +305,7 @@
         // Every recorded sound is at x=2.5, the centre of the block at x=2, so nothing from the
         // machine at x=20 reached the player.
         assertTrue(sounds.stream().allMatch(s -> s.x() == 2.5));
-        List<Object> played = sounds.stream().map(s -> (Object) s.sound()).toList();
+        List<Object> played = played(player);
         assertTrue(played.containsAll(List.of(SelriliaSounds.IGNITE.value(), SelriliaSounds.WORK.value(),
                 SelriliaSounds.EXTRACT.value())));
         // One coal lasts all 200 ticks, so ignition plays exactly once while the work and extract
@@ -253,6 +332,19 @@
         // A refinement station placed at x=5 and never filled drops only its own item.
         Play.click(player, new BlockPos(5, 0, 0), new ItemStack(SelriliaStations.REFINEMENT_STATION));
         assertEquals(List.of(SelriliaStations.REFINEMENT_STATION.asItem()), breakAt(player, 5));
+    }
+
+    @Test
+    void breakingAfterTheFuelRunsOutDropsOnlyWhatIsLeft() {
+        LocalPlayer player = Play.join();
+        open(player, 2);
+        stock(player, 2, 9, 1);
+        // One coal makes eight extracts and is used up, leaving one flower and one bottle.
+        Play.ticks(player, 1600);
+        // The empty fuel slot drops nothing; the rest still comes out in slot order, then the
+        // extractor item itself.
+        assertEquals(List.of(dried(GREENBUD), extract(GREENBUD), Items.GLASS_BOTTLE,
+                SelriliaStations.EXTRACTOR.asItem()), breakAt(player, 2));
     }
 
     /** Renders a frame with the mouse on the status line and returns its tooltip. */
@@ -301,5 +393,10 @@
         assertEquals(29, progress.x1() - progress.x0());
         // The fuel bar shrinks vertically, so its height is measured instead of its width.
         assertEquals(13, fuel.y1() - fuel.y0());
+        // The one flower and bottle finish at tick 200; the flower is then the first missing
+        // thing again though the coal is still burning.
+        Play.ticks(player, 100);
+        assertTrue(inv.getItem(1).is(extract(GREENBUD)));
+        assertEquals("Needs a flower", status());
     }
 }
